Dragging the floating button feels wrong. When a drag starts, the button jumps to centre itself near the finger, and it cannot be parked right at the top of its parent. A quick flick just stops dead, and a gesture the system cancels swallows the next tap.

The button should stay under whichever finger holds it, reach both ends of its parent, and glide on after a quick release without leaving the parent. Touching a gliding button should catch it without counting as a tap. Expanding it on long press should end any glide.

The drag code today positions the button from the finger alone. On each ACTION_MOVE in drag mode it takes event.getRawY(), subtracts half the height, clamps the result and passes it to setY. Where the button was, and where on the button the finger landed, never enters the sum. downX and downY look as if they were meant for that, but they are only filled in on ACTION_DOWN inside the drag branch and reset on ACTION_UP; no position is computed from them.

A concrete case shows the jump. Take a button of height 100 at Y 400, in a parent of height 1000 that starts at the top of the screen. The finger lands at 410, near the button's upper edge, and moves down, so that the first drag move arrives at 430. The present lines give 430 minus 50, so the button goes to 380: it moves up by 20 while the finger moves down.

There is also a mix of coordinate systems. getRawY is measured on the screen, while setY works inside the parent. If the parent starts 200 pixels down the screen, that same button is drawn from 600 to 700. A finger at its middle, at 650, yields 600 for setY, so the button drops 200 pixels as soon as the drag takes hold.

The clamp has the same trouble. Its lower limit is parent.getTop() plus half the button's height, and getTop is the parent's position within its own container, which says nothing about the space inside the parent. Even with a top of 0, a button of height 100 can never go above 50, whereas the other limit, parent height minus button height, lets it sit flush with the bottom. The natural range inside the parent is 0 to parent height minus button height.

I fix the first two problems together by working with differences. When the drag begins I record the finger's screen Y minus getY(), and each move sets the button to the finger's screen Y minus that offset. The parent's place on the screen cancels out, so there is no need to look up window locations. In the first example, if the scroll is recognised at 430 the offset is 30; a move to 440 gives 410, and the button travels the same 10 pixels as the finger. With the parent 200 pixels down, the offset is 250 and a move from 650 to 660 again gives 410.

The alternative is to convert the raw position to parent coordinates and keep centring on the finger. That cures the 200 pixel drop but leaves the smaller jump whenever the button is grabbed off centre, so I do not take it. I record the offset when the scroll is recognised and not at the initial press, so the distance the detector needs before reporting a scroll does not turn into a small jump either.

Next is the release. ACTION_UP in drag mode only clears isMove and zeroes downX and downY, so a flick ends where the last move left the button. The onFling callback looks like the place for momentum, but once onScroll has set isMove the detector is no longer fed, so the release does not reach it. If a fling is ever delivered, it arrives with the release and sets isMove after the gesture is over, leaving the next press in the drag branch. I therefore drop that override and measure the speed in onTouchEvent itself.

The measurement needs care because the view moves under the finger. Local coordinates stay nearly constant while the button follows along, so a VelocityTracker fed with the plain event would see almost no speed. I feed it a copy shifted to screen coordinates. On release, a speed below the platform's minimum fling velocity leaves the button where it is; anything faster starts an OverScroller fling whose range is 0 to the lowest position. A button released at Y 880 in the example, moving down fast, has 20 pixels of room and stops at 900.

The glide advances in a Runnable posted with postOnAnimation, and every step goes through the same clamp as the drag. That clamp reads the parent's height each time, so a parent that shrinks during the glide still contains the button. If the button is taller than its parent, the range collapses to 0 and it rests at the top, where the present pair of limits contradict each other.

A moving button raises the question of what a touch on it means. I treat a press during a glide as catching it: the glide stops and the view goes straight into drag mode with that finger. The detector never sees this press, so it cannot come out as a tap and open the home page by accident. A press on a button at rest reaches the detector exactly as before, so the tap checks and their order are not affected.

The cancelled gesture is a separate fault in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, so a cancelled drag leaves isMove true. The next press then goes to the drag branch, its release merely clears the flag and zeroes downX and downY, and the tap is lost. Clearing the flag on cancel as well fixes this. A cancel does not start a glide, since the user has not let go on purpose.

Several fingers matter too, now that an offset is held. getRawY reports the first pointer in the event, so lifting the first finger while a second rests on the button would suddenly supply a different position. I remember the id of the pointer that holds the button, and when that one lifts I pass the hold to a remaining finger with a fresh offset, so the handover itself causes no movement. This is also why I switch to getActionMasked: the plain action of a pointer event may carry an index.

Two other moments must end a glide. processLongPress reads the view's window location, saves the translation and then zeroes it; a glide still running would push the expanded view away from its place, so I stop it before anything is read. Detaching from the window must remove the posted step, clear the drag flag and release the tracker, or an interrupted gesture could colour the next attachment. halfWidth, downX and downY are private and serve no purpose in the new arrangement, so they go, and the comments that speak of flings and of the old clamp are reworded.

Tests should pin the offset with an off-centre grab, including a parent that does not start at the top of the screen, and check that the button reaches both 0 and parent height minus its own height. They should cover a slow release staying put, a fast one stopping within the range, a press during a glide that does not navigate, a tap right after a cancelled drag that does, and a handover between two fingers without a jump. Expanding during a glide should leave the translation at zero on later frames.

@@ -1,10 +1,11 @@
 /*
- * A floating button that passes touches to a GestureDetector until a scroll or fling is
- * recognised, and from then on drags itself vertically inside its parent. It is a FrameLayout
- * holding an image plus a hidden count badge. A single tap that passes the fast-click and login
- * checks routes to "/mine/home" through ARouter, then notifies the stored click listener and the
- * DragEventListener. The isMove flag links the two paths: the gesture listener sets it,
- * onTouchEvent then positions the view by hand, and ACTION_UP clears it. processLongPress
+ * A floating button that passes touches to a GestureDetector until a scroll is recognised, and
+ * from then on drags itself vertically inside its parent, gliding on after a quick release. It is
+ * a FrameLayout holding an image plus a hidden count badge. A single tap that passes the
+ * fast-click and login checks routes to "/mine/home" through ARouter, then notifies the stored
+ * click listener and the DragEventListener. The isMove flag links the two paths: beginDrag sets
+ * it, onTouchEvent then positions the view by hand, and the end of the gesture clears it. A press
+ * on a gliding button catches it and starts a drag at once, without a tap. processLongPress
  * stretches the view to the display size and works out a reveal centre and radius, then resets the
  * outside-tracking state through processMotionEvent.
  */
@@ -20,12 +21,15 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,17 +51,39 @@
     private boolean isLongPress=false;
     private boolean isPressing=false;
     private Rect rect=new Rect();
-    private float downX=0;
-    private float downY=0;
-    /**
-     * Recomputed from the current width on each scroll or fling callback.
-     */
-    private int halfWidth;
-    /**
-     * Set by the gesture listener once a scroll or fling starts and cleared on ACTION_UP; while
-     * true, onTouchEvent stops feeding the detector and moves the view directly.
+    /**
+     * Screen Y of the dragging finger minus the Y of the view, fixed when the finger takes hold so
+     * that the button keeps its place under it.
+     */
+    private float dragOffsetY=0;
+    /**
+     * Id of the pointer that holds the button during a drag.
+     */
+    private int dragPointerId=0;
+    /**
+     * Fed with screen coordinates; exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller glideScroller;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
+    /**
+     * Set by beginDrag and cleared on ACTION_UP or ACTION_CANCEL; while true, onTouchEvent stops
+     * feeding the detector and moves the view directly.
      */
     private boolean isMove;
+    /**
+     * Moves the button one step along the glide and posts itself again until the glide is over.
+     */
+    private final Runnable glideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(glideScroller.computeScrollOffset()){
+                setY(clampY(glideScroller.getCurrY()));
+                postOnAnimation(this);
+            }
+        }
+    };
     private TextView infoText;
     private ImageView imvBtn;
 
@@ -99,21 +125,12 @@
         }
 
 
-        // Flings and scrolls only switch the view into drag mode; the moves that follow in the
-        // same gesture are handled by onTouchEvent.
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            //是否移动动作
-            isMove=true;
-            halfWidth=getWidth()/2;
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
+        // A scroll only switches the view into drag mode; the moves that follow in the same
+        // gesture, and its release, are handled by onTouchEvent.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //是否移动动作
-            isMove=true;
-            halfWidth=getWidth()/2;
+            beginDrag(e2);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
@@ -125,6 +142,10 @@
     public DragMainIPView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context,simpleOnGestureListener);
+        glideScroller=new OverScroller(context);
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        minGlideVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity=configuration.getScaledMaximumFlingVelocity();
         imvBtn=new ImageView(context);
         imvBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         imvBtn.setImageResource(R.drawable.gj_img_ip);
@@ -144,9 +165,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cached for the vertical clamp in onTouchEvent, so a drag relies on the view having been
-        // attached first.
+        // Cached for the vertical range in getMaxY, so drags and glides rely on the view having
+        // been attached first.
         parent= (ViewGroup) getParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag or glide cut short here must not carry on once the view is attached again.
+        stopGlide();
+        isMove=false;
+        recycleVelocityTracker();
     }
 
     private OnClickListener onClickListener;
@@ -165,36 +195,109 @@
         // Asked on every event so that ancestors, such as scrolling containers, do not intercept
         // the gesture while the button is being dragged.
         if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+        trackVelocity(event);
+        int action=event.getActionMasked();
         //手势监测移动动作
-        if(isMove){
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    downX=event.getRawX();
-                    downY=event.getRawY();
+        if(action==MotionEvent.ACTION_DOWN&&stopGlide()){
+            // Catching a gliding button bypasses the detector, so it never counts as a tap.
+            beginDrag(event);
+        }else if(isMove){
+            switch (action){
+                case MotionEvent.ACTION_MOVE:
+                    int index=Math.max(0,event.findPointerIndex(dragPointerId));
+                    setY(clampY(getScreenY(event,index)-dragOffsetY));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveY=event.getRawY();
-                    // Centres the view on the finger, then clamps it. With a height of 100, a
-                    // parent top of 0 and a parent height of 1000: rawY 20 gives -30, which is
-                    // raised to 50; rawY 990 gives 940, which is lowered to 900.
-                    moveY=moveY-getHeight()/2;
-                    if(moveY<parent.getTop()+getHeight()/2){
-                        moveY=parent.getTop()+getHeight()/2;
-                    }else if(moveY>parent.getHeight()-getHeight()){
-                        moveY=parent.getHeight()-getHeight();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The holding finger leaves, so one that stays down takes over.
+                    if(event.getPointerId(event.getActionIndex())==dragPointerId){
+                        holdWithPointer(event,event.getActionIndex()==0?1:0);
                     }
-                    setY(moveY);
                     break;
                 case MotionEvent.ACTION_UP:
                     isMove=false;
-                    downX=0;
-                    downY=0;
+                    startGlide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isMove=false;
                     break;
             }
         }else {
             gestureDetector.onTouchEvent(event);
         }
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    private void beginDrag(MotionEvent event){
+        isMove=true;
+        holdWithPointer(event,0);
+    }
+
+    private void holdWithPointer(MotionEvent event,int index){
+        dragPointerId=event.getPointerId(index);
+        dragOffsetY=getScreenY(event,index)-getY();
+    }
+
+    /**
+     * getRawY only covers the first pointer; the shift from local to screen is the same for all.
+     */
+    private float getScreenY(MotionEvent event,int index){
+        return event.getY(index)+event.getRawY()-event.getY();
+    }
+
+    /**
+     * Lowest position inside the parent, or 0 when the view is taller than the parent.
+     */
+    private int getMaxY(){
+        return Math.max(0,parent.getHeight()-getHeight());
+    }
+
+    private float clampY(float y){
+        return Math.max(0,Math.min(y,getMaxY()));
+    }
+
+    /**
+     * Records a copy of the event in screen coordinates, because local ones hardly change while
+     * the view follows the finger.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent=MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX()-event.getX(),event.getRawY()-event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
+    /**
+     * Lets the button run on at the speed of the release; a slow release leaves it in place.
+     */
+    private void startGlide(){
+        velocityTracker.computeCurrentVelocity(1000,maxGlideVelocity);
+        int velocityY=Math.round(velocityTracker.getYVelocity(dragPointerId));
+        if(Math.abs(velocityY)<minGlideVelocity)return;
+        glideScroller.fling(0,Math.round(getY()),0,velocityY,0,0,0,getMaxY());
+        postOnAnimation(glideRunnable);
+    }
+
+    /**
+     * Leaves the button where the glide has brought it. Returns whether it was still gliding.
+     */
+    private boolean stopGlide(){
+        boolean isGliding=!glideScroller.isFinished();
+        glideScroller.abortAnimation();
+        removeCallbacks(glideRunnable);
+        return isGliding;
     }
     //触摸点是否已移出按钮区域
     boolean isOutside=false;
@@ -221,6 +324,9 @@
     public void processLongPress(MotionEvent e) {
         isLongPress=true;
         isPressing=true;
+        // Stopped before the location and translation are read, since a running glide would move
+        // the expanded view.
+        stopGlide();
         WindowManager wm= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
         Point point = new Point();
